The location tests only follow the happy path through the chat: a fix is found, sent, and shows up as a fourth message. The failure case is tested only with the location screen opened on its own, so nothing checks what the chat does when locating fails, or when the user leaves the location screen without sending. In both cases the chat must stay at its existing messages and must not treat the returned result as a success. The chat setup is also written inline, which makes new chat-based cases long and repetitive.

The first test does three things inline before it gets to the interesting part. It builds a ChatActivity with the "userid" and "outerid" extras, digs the ListView out of the PullToRefreshListView, and waits until the adapter holds three messages. Then it clicks btn_take_location, takes the next activity started for a result, and asserts that the request code is 5. Only after that does it open SendMyLocationActivity with that intent, send, and hand the result back through receiveResult, because Robolectric does not deliver it.

The second test covers the no-position case, but it builds SendMyLocationActivity from a bare intent with no chat in front of it. It proves that send shows the locate_failed_send toast and leaves the screen open. It says nothing about what the chat ends up with, and the chat is what the user actually sees.

Two chat-side outcomes are therefore unpinned. The first is a failed fix while the location screen was opened from the chat. The second is the user backing out of the location screen without pressing send. In both, the result that reaches the chat's onActivityResult for request code 5 must not add a message. The happy-path test shows that any result the chat accepts becomes a new row, so a chat that grew a fourth row from a cancelled or empty result would be a real bug, and no current check would catch it.

I want two new cases built on the same chat flow as the first test. To keep them readable I am pulling the shared steps into private helpers. openChat builds the chat with the same extras, waits for the three existing messages, and returns the activity. chatList returns the refreshable ListView. requestLocation clicks the location button, asserts request code 5, and returns the IntentForResult.

openChat and requestLocation each keep the comment that explains them. The three-messages note and the request-code note move into the helpers so they stay true. The first test keeps every assertion it has now: the request code check still runs, now inside requestLocation, and the count-of-4 wait, the click on row 3 and the marker coordinates stay exactly as they are.

I considered the other obvious route, which is to extend withoutAFixNothingIsSent to open a chat first. That would change what that test isolates. It is a useful narrow check of the location screen on its own, so I leave it untouched and add a separate chat-level case for the failure path.

The failed-fix case opens the chat and requests the location. Only then does it set standin.location.type to "167", so the chat's own setup runs under the normal configuration and only the location screen sees the missing position. It builds SendMyLocationActivity from request.intent, waits for location_failed to become visible, and calls send(null). It repeats the toast and isFinishing assertions, since this is the same screen under the same condition.

It then asserts that the screen's result code is Activity.RESULT_CANCELED. An activity that never called setResult reports RESULT_CANCELED in Robolectric, probably by default. Either way, a failed fix must not report success. Finally it hands whatever result the screen holds to the chat with receiveResult, lets the looper run with the always-true waitFor, and asserts the adapter count is still 3. tearDown already clears the property first, so setting it mid-test is safe even if an assertion fails.

The back-out case opens the chat, requests the location, and builds the location screen normally, so a fix is available. It runs one always-true waitFor so the queued locating work settles, the same way the first test does before sending. Then it calls onBackPressed instead of send. It asserts that the screen is finishing and that the result code is RESULT_CANCELED, and it hands the result to the chat. The count must stay at 3.

This case matters because the screen has a position here. A location screen that set a success result eagerly, when the fix arrived rather than when send was pressed, would leak a message into the chat on back, and only this case would see it.

For example, under the present tests, a location screen that reported RESULT_OK with the located coordinates as soon as a fix arrived would pass everything. The first test would still see 4 rows after sending, and withoutAFixNothingIsSent never builds a chat. Under the new tests, backing out of that screen gives a result code of -1 instead of RESULT_CANCELED, which is 0, so the assertion fails before the chat is even consulted.

A correct screen gives 0 and a null or empty result intent. The chat then stays at 3 rows. For the failed fix with property 167, the toast text equals locate_failed_send, isFinishing is false, the result code is 0, and the count stays at 3.

There are a few edge cases. receiveResult with RESULT_CANCELED may pass a null data intent to the chat, and the chat has to tolerate that. It probably checks the result code before touching the data, but the new cases will show it if not. onBackPressed is the standard way to leave an activity. If the location screen overrides it to do anything other than finish, the isFinishing assertion will say so. The new imports are android.app.Activity for the result constant and assertTrue. The file header comment gains a sentence describing the new cases so it stays accurate.

@@ -1,16 +1,20 @@
 /*
  * Tests sending the device's position from ChatActivity through SendMyLocationActivity and opening
- * the sent message in ShowLocationActivity. setUp grants fine location, logs the chat in and binds
- * FtService directly. The second test sets a system property that makes the location service
- * report no position. tearDown clears that property along with the proxy properties.
+ * the sent message in ShowLocationActivity. Further cases check that a failed fix, or leaving the
+ * location screen without sending, adds nothing to the chat. setUp grants fine location, logs the
+ * chat in and binds FtService directly. The failure cases set a system property that makes the
+ * location service report no position. tearDown clears that property along with the proxy
+ * properties.
  */
 package com.meldezo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -68,20 +72,11 @@
 
     @Test
     public void myPositionGoesIntoTheChatAndOpensOnTheMap() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        intent.putExtra("userid", "1001");
-        intent.putExtra("outerid", "2001");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.wd_chat_list)).getRefreshableView();
-        // Three messages exist before sending, so the location message becomes the fourth, at
-        // index 3.
-        ChatLogin.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ChatActivity chat = openChat();
+        ListView list = chatList(chat);
+        // The chat holds three messages, so the location message becomes the fourth, at index 3.
 
-        chat.findViewById(R.id.btn_take_location).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        // Request code 5 is the chat's location request, and the result must come back with this
-        // same intent.
-        assertEquals(5, request.requestCode);
+        ShadowActivity.IntentForResult request = requestLocation(chat);
         SendMyLocationActivity locate = Robolectric.buildActivity(SendMyLocationActivity.class, request.intent).setup().get();
         // An always-true wait, used only to let queued main-looper work run once before sending.
         ChatLogin.waitFor(() -> true);
@@ -104,6 +99,29 @@
     }
 
     @Test
+    public void aFailedFixFromTheChatAddsNoMessage() throws Exception {
+        ChatActivity chat = openChat();
+        ListView list = chatList(chat);
+        ShadowActivity.IntentForResult request = requestLocation(chat);
+
+        // Set only now, so the chat itself starts as usual. 167: the location service found no
+        // position.
+        System.setProperty("standin.location.type", "167");
+        SendMyLocationActivity locate = Robolectric.buildActivity(SendMyLocationActivity.class, request.intent).setup().get();
+        ChatLogin.waitFor(() -> locate.findViewById(R.id.location_failed).getVisibility() == View.VISIBLE);
+        locate.send(null);
+
+        assertEquals(locate.getString(R.string.locate_failed_send), ShadowToast.getTextOfLatestToast());
+        assertFalse(locate.isFinishing());
+        // A failed fix must never report success to the chat.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(locate).getResultCode());
+        // Whatever result the screen holds is handed back, as if the user gave up afterwards.
+        shadowOf(chat).receiveResult(request.intent, shadowOf(locate).getResultCode(), shadowOf(locate).getResultIntent());
+        ChatLogin.waitFor(() -> true);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void withoutAFixNothingIsSent() throws Exception {
         // 167: the location service found no position.
         System.setProperty("standin.location.type", "167");
@@ -117,4 +135,48 @@
         assertEquals(locate.getString(R.string.locate_failed_send), ShadowToast.getTextOfLatestToast());
         assertFalse(locate.isFinishing());
     }
+
+    @Test
+    public void leavingTheLocationScreenWithoutSendingAddsNoMessage() throws Exception {
+        ChatActivity chat = openChat();
+        ListView list = chatList(chat);
+        ShadowActivity.IntentForResult request = requestLocation(chat);
+        SendMyLocationActivity locate = Robolectric.buildActivity(SendMyLocationActivity.class, request.intent).setup().get();
+        // Lets the locating work run, so a position is there and could wrongly be reported.
+        ChatLogin.waitFor(() -> true);
+
+        locate.onBackPressed();
+
+        assertTrue(locate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(locate).getResultCode());
+        shadowOf(chat).receiveResult(request.intent, shadowOf(locate).getResultCode(), shadowOf(locate).getResultIntent());
+        ChatLogin.waitFor(() -> true);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /** Opens the chat with 1001/2001 and waits until its three existing messages are listed. */
+    private static ChatActivity openChat() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        intent.putExtra("userid", "1001");
+        intent.putExtra("outerid", "2001");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ListView list = chatList(chat);
+        // Three messages exist before any location is sent.
+        ChatLogin.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return chat;
+    }
+
+    private static ListView chatList(ChatActivity chat) {
+        return ((PullToRefreshListView) chat.findViewById(R.id.wd_chat_list)).getRefreshableView();
+    }
+
+    /** Clicks the chat's location button and returns the request it started. */
+    private static ShadowActivity.IntentForResult requestLocation(ChatActivity chat) {
+        chat.findViewById(R.id.btn_take_location).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        // Request code 5 is the chat's location request, and the result must come back with this
+        // same intent.
+        assertEquals(5, request.requestCode);
+        return request;
+    }
 }
